A moving-average key bundles two questions: which average is wanted, and which bars it is computed from. A simple average and a VWAP over the same contract, period, unit and session read the same lookback window, yet nothing lets a caller find that out, because the keys only compare as different. Make it possible to ask a key for the identity of its bars, to compare and hash that identity, and to build the window from it. This is what any later sharing of price history needs. Existing keys must stay equal or unequal exactly as now, and must produce the same windows.

The key holds a contract, an algorithm, a period, a time unit and a session flag, and it does two jobs with them. Its equality decides which subscriptions are the same, and createSeries turns it into a lookback window. The two jobs do not depend on the algorithm in the same way. Equality compares the algorithm in full, while createSeries only asks whether it is EXP_MOVING_AVG. Every other algorithm falls through to LookbackWindow.of with the same four arguments.

So the class already knows that MOVING_AVG and MOVING_VWAP want the same window, but that knowledge is locked inside an if statement. A caller holding two such keys can only see that they are unequal. To find out that the bars match, it would have to compare the contract keys, periods, units and session flags itself and repeat the rule about the exponential average. That rule belongs here, and a second copy elsewhere goes stale as soon as another algorithm needs the extended window.

The rest of the program makes this worth having. MovingAverageManager sets its series from key.createSeries(), and MovingAverageRegistry takes subscriptions by this key. A simple average and a VWAP with the same period on the same instrument therefore probably end up with two managers, each with its own window over identical bars. I am not changing that sharing here, since it belongs to those classes, but they cannot begin without an identity for the bars.

The shape I choose is a small nested value class, SeriesKey, holding the contract, period, time unit, session flag and an extended flag. The outer constructor builds it once and getSeriesKey returns it. The algorithm itself does not go in; only the answer to the EXP_MOVING_AVG question does. That one boolean is all the window ever depended on, so two series keys are equal exactly when createSeries would pass equal specifications to the same factory method.

One alternative is a method that takes another key and says whether both use the same window. It is shorter, but it only answers for pairs, and a registry needs something it can put in a map. Another is to use the LookbackWindow itself as the identity. That relies on its equality, which I would still have to check, and it means building a window just to find out whether one is needed. A third is to loosen the outer equality to ignore the algorithm, which is plainly wrong: a subscriber to a simple average would be handed a VWAP manager.

Take one contract with period 20, a 60-second unit, outsideRth true, and the algorithms MOVING_AVG and MOVING_VWAP. Today equals returns false, because the algorithms differ, and both createSeries calls reach LookbackWindow.of with the contract, true, 20 and the unit. Nothing on the keys reports that second fact. With the new class equals still returns false, both createSeries calls still reach LookbackWindow.of with those arguments, and the two getSeriesKey results are equal. Each of them hashes to the contract key's hash plus 20 * (60 + 7 + 11), which is 1560.

Now change one of the algorithms to EXP_MOVING_AVG. Today that key goes to LookbackWindow.ofExtended, and it still does afterwards. Its series key carries the extended flag, so it is unequal to the plain one even though the contract, period, unit and session all match. Its hash adds 20 * (60 + 3 + 11), or 1480. I pick 3 and 7 for the flag because, combined with 11 and 13 for the session, they give four different sums: 14, 16, 18 and 20. With 5 and 7, the plain and extended cases would collide at 18 across opposite sessions.

With the nested class in place, the outer equals can lean on it: the algorithms must match and the series keys must match. The result is unchanged. Contract key, period, unit and session flag are compared through the same safeEquals helper as before, only one level down, and the extended flag adds nothing because equal algorithms always give equal flags. MovingAverageSideEditor relies on this when it compares a fresh key with the subscribed one, so it must not shift. Nothing that feeds the outer hash changes, so I leave that method as it is.

The outer createSeries keeps its name and return type and delegates to the series key, so the manager needs no change. The branch between ofExtended and of moves into SeriesKey.createSeries with the argument order intact. The choice is then made in one place, whether a caller starts from the outer key or from the series key. The comment saying only EXP_MOVING_AVG gets the extended window still holds, because the constructor sets the flag from exactly that test.

The cost is that the contract, period, unit and session are referenced from both objects. I considered moving them entirely into the nested class and having the getters read through it, but that touches every accessor except getAlgorithm for no gain to callers. All the fields are final and assigned in the same constructor, so the two copies cannot drift apart. The SeriesKey constructor is private, so outside code can only get one from a real moving-average key, and it merely stores references, so building a key does no extra work on the contract.

One thing needs care from whoever uses this later. Equal series keys may hold different Instrument2 objects, since contracts are compared by getKey(), just as in the outer key. A shared window would then be built from whichever contract came first. Whether a LookbackWindow can safely serve two managers at once also still has to be checked before anything shares one.

A test should pin down that MOVING_AVG and MOVING_VWAP keys over the same inputs are unequal while their series keys are equal with equal hash codes. It should also show that EXP_MOVING_AVG gives a different series key, and that changing the period, the unit or the session flag alone breaks series equality. A last case should use two Instrument2 objects with the same getKey() and expect both the outer keys and the series keys to match.

@@ -1,8 +1,9 @@
 /*
  * Value key for one moving-average subscription: contract, algorithm, period, time unit and
  * session flag. Equality and hashing use the contract's getKey() rather than the contract object.
- * A map keyed by this class therefore shares one manager among equal specs. createSeries turns the
- * key into the lookback window the manager queries.
+ * A map keyed by this class therefore shares one manager among equal specs. The nested SeriesKey is
+ * the part of the key that decides the lookback window the manager queries; keys of different
+ * algorithms can have equal SeriesKeys. createSeries builds the window from it.
  */
 package feature.algotrader.movingaverages;
 
@@ -24,6 +25,7 @@
     private final int period;
     private final TimeUnit timeUnit;
     private final boolean outsideRth;
+    private final SeriesKey seriesKey;
 
     public Instrument2 getContract() {
         return contract;
@@ -45,12 +47,22 @@
         return outsideRth;
     }
 
+    /**
+     * The identity of the bars this key needs. Keys that differ only in algorithm have equal
+     * series keys when their algorithms use the same kind of window.
+     */
+    public SeriesKey getSeriesKey() {
+        return seriesKey;
+    }
+
     public MovingAverageKey(Instrument2 contract, Algorithm algorithm, int period, TimeUnit timeUnit, boolean outsideRth) {
         this.contract = contract;
         this.algorithm = algorithm;
         this.period = period;
         this.timeUnit = timeUnit;
         this.outsideRth = outsideRth;
+        // The algorithm affects the window only through the extended flag.
+        this.seriesKey = new SeriesKey(contract, period, timeUnit, outsideRth, algorithm == Algorithm.EXP_MOVING_AVG);
     }
 
     /**
@@ -58,10 +70,7 @@
      * the same contract, session flag, period and unit.
      */
     public LookbackWindow createSeries() {
-        if (algorithm == Algorithm.EXP_MOVING_AVG) {
-            return LookbackWindow.ofExtended(contract, outsideRth, period, timeUnit);
-        }
-        return LookbackWindow.of(contract, outsideRth, period, timeUnit);
+        return seriesKey.createSeries();
     }
 
     @Override
@@ -80,11 +89,7 @@
         if (object == this) return true;
         if (!(object instanceof MovingAverageKey)) return false;
         MovingAverageKey other = (MovingAverageKey) object;
-        return AdjustmentSettings.safeEquals(contract.getKey(), other.contract.getKey())
-            && AdjustmentSettings.safeEquals(algorithm, other.algorithm)
-            && AdjustmentSettings.safeEquals(period, other.period)
-            && AdjustmentSettings.safeEquals(timeUnit, other.timeUnit)
-            && AdjustmentSettings.safeEquals(outsideRth, other.outsideRth);
+        return AdjustmentSettings.safeEquals(algorithm, other.algorithm) && seriesKey.equals(other.seriesKey);
     }
 
     @Override
@@ -103,4 +108,51 @@
             outsideRth +
             "]";
     }
+
+    /**
+     * Identifies the bars behind a moving average: contract, period, time unit, session flag and
+     * whether the window is extended. The contract is compared by getKey(), as in the outer key.
+     */
+    public static final class SeriesKey {
+
+        private final Instrument2 contract;
+        private final int period;
+        private final TimeUnit timeUnit;
+        private final boolean outsideRth;
+        private final boolean extended;
+
+        private SeriesKey(Instrument2 contract, int period, TimeUnit timeUnit, boolean outsideRth, boolean extended) {
+            this.contract = contract;
+            this.period = period;
+            this.timeUnit = timeUnit;
+            this.outsideRth = outsideRth;
+            this.extended = extended;
+        }
+
+        /** Builds the lookback window that covers these bars. */
+        public LookbackWindow createSeries() {
+            if (extended) {
+                return LookbackWindow.ofExtended(contract, outsideRth, period, timeUnit);
+            }
+            return LookbackWindow.of(contract, outsideRth, period, timeUnit);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = contract.getKey().hashCode();
+            return result + period * (((int) timeUnit.durationInSeconds()) + (extended ? 3 : 7) + (outsideRth ? 11 : 13));
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (object == this) return true;
+            if (!(object instanceof SeriesKey)) return false;
+            SeriesKey other = (SeriesKey) object;
+            return AdjustmentSettings.safeEquals(contract.getKey(), other.contract.getKey())
+                && AdjustmentSettings.safeEquals(period, other.period)
+                && AdjustmentSettings.safeEquals(timeUnit, other.timeUnit)
+                && AdjustmentSettings.safeEquals(outsideRth, other.outsideRth)
+                && AdjustmentSettings.safeEquals(extended, other.extended);
+        }
+    }
 }
